The skill bar test checks unlocking only at level 20. It never checks level 5 on its own or level 40, and at level 1 it does not confirm the level 40 lock. A wrong unlock threshold for the second or fourth skill would go unnoticed. Every threshold should be covered.

The long-press test starts at level 1. Its comment says the slots after the first show the locks for levels 5, 20 and 40, but the assertion only looks for `[button_lock5]` and `[button_lock20]`. After the Berserker info check, it calls `reenterAtLevel("Hud", 20)` and expects `[button_skill02]`, `[button_skill03]` and `[button_lock40]`. So the level 5 threshold is only ever seen together with the level 20 one. The level 40 threshold is never reached, and nothing checks that a lock actually goes away.

I will keep the one test and walk the player up through each threshold with the existing `reenterAtLevel` helper. It already sets the level on the server, sends the player through the map handshake again and closes the daily reward, so each step is a call plus a screen check. Going up in order, 5 then 20 then 40, avoids lowering a level, which a real client never sees. Separate tests per level would each pay for a full `enterWorld` and repeat the level 1 setup for no gain.

Here is what each step pins down:
- At level 1, the dump must also contain `[button_lock40]`, which makes the comment true of the assertion.
- At level 5, `[button_skill02]` shows, the level 20 and 40 locks stay, and neither `[button_lock5]` nor `[button_skill03]` appears. Today a client that unlocked skill 3 at level 5 would pass.
- At level 20, I also assert that `[button_lock20]` is gone.
- At level 40, the fourth slot's picture is probably named `[button_skill04]`, following the pattern of the first three. The dump must show it and must no longer contain `[button_lock40]`.

The bracketed names make `contains("[button_lock5]")` distinct from any longer lock name.

One edge case concerns the level 20 step. Reentering at level 20 can raise the "reached level 20" popup, which this test does not close. The level 40 check only looks for skill bar pictures in the dump, so an open popup does not affect it. Nothing else in the file has to change.

@@ -197,7 +197,7 @@
 		device.run(0.5f);
 		String screen = device.screen();
 		// At level 1, the slots after the first show the locks for levels 5, 20 and 40.
-		assertTrue(screen, screen.contains("[button_skill01]") && screen.contains("[button_lock5]") && screen.contains("[button_lock20]"));
+		assertTrue(screen, screen.contains("[button_skill01]") && screen.contains("[button_lock5]") && screen.contains("[button_lock20]") && screen.contains("[button_lock40]"));
 		float[] second = find("[button_lock5]");
 		Stage stage = device.stages().get(0);
 		// touchDown and touchUp are sent straight to the first stage, and the dump is taken during
@@ -209,9 +209,20 @@
 		device.run(0.2f);
 		assertTrue(screen, screen.contains("Label \"Berserker:"));
 		assertFalse(device.screen().contains("Berserker:"));
+		reenterAtLevel("Hud", 5);
+		screen = device.screen();
+		// At level 5, only skill 2 is unlocked; the third and fourth slots keep their locks.
+		assertTrue(screen, screen.contains("[button_skill02]") && screen.contains("[button_lock20]") && screen.contains("[button_lock40]"));
+		assertFalse(screen, screen.contains("[button_lock5]") || screen.contains("[button_skill03]"));
 		reenterAtLevel("Hud", 20);
 		screen = device.screen();
 		// At level 20, skills 2 and 3 are unlocked and the fourth slot keeps the level 40 lock.
 		assertTrue(screen, screen.contains("[button_skill02]") && screen.contains("[button_skill03]") && screen.contains("[button_lock40]"));
+		assertFalse(screen, screen.contains("[button_lock20]"));
+		reenterAtLevel("Hud", 40);
+		screen = device.screen();
+		// At level 40, the last lock is gone and the fourth skill shows.
+		assertTrue(screen, screen.contains("[button_skill04]"));
+		assertFalse(screen, screen.contains("[button_lock40]"));
 	}
 }
